The info dialog tests cover mostly the successful paths. Nothing checks that a bad status page is remembered only for its own stream, so a second stream could wrongly lose its status. Nothing checks that a failed file lookup leaves no dialog and no half-finished lookup behind. Nothing checks that a file without tags shows no tag fields, or that one file's tags do not linger when another file's info is prepared. Nothing checks that a cancelled stream lookup still lets the next lookup succeed. These cases should be pinned down.

Three info tests today drive lookups. The first asks about a live stream three times against a status page the host serves. The second reads one file's tags and then makes a second file throw. The third cancels a slow stream lookup. Each of them stops at the first interesting result. That leaves the state the list screen keeps between lookups mostly unchecked: `lastBadHtml`, `showingTrackInfo`, `metadataLoader` and `pendingTrack`, plus the fields of the reused info dialog.

The stream test shows that once a page fails to parse, `lastBadHtml` holds `STREAM` and the same stream is not asked again. It never shows what happens to a different stream. If the screen skipped every stream after any bad page, the current test would still pass. So I want a second live stream in the playlist, with its own address. The first stream gets a page that does not parse. Then the second stream's row is asked with a good page. Its title must gain the song line and its status text must show.

To get a second stream, the helper that appends the stream has to handle more than one. Right now `addLiveStream` hard-codes `STREAM`, the title "Live", and a wait for exactly 4 rows. I will keep the no-argument form, since two tests call it, and have it delegate to a form that takes an address and a title. That form counts the playlist's tracks after appending and waits for the adapter to report that many rows. It then returns the new stream's row, which is the count minus one. With the three episodes and one stream, that gives 4 rows and row 3, the same as today. The second stream appended after it gives 5 rows and row 4. This relies on `Podcast27916_PlaylistManager.getPlaylist()` probably handing back the same playlist object each time, so the first stream is still there when the second is added. The row count captured by the wait lambda is a local that is never reassigned, so the lambda can use it.

For the second stream's address I derive it from `STREAM` by appending a character. No new host or port comes into play, so the host's page at "/7.html" should answer for both streams the same way.

The good status page and its expected status text are spelled out twice today, and the new cases need them twice more. I will give the page body and the "Stream is online..." text each a constant. The first stream test and the new cases then compare against the same values. This changes none of the checks: the first test still serves the identical bytes and compares the identical text. The third lookup in that test, which expects no song line after a bad page, also takes the constant for the page it serves.

For example, with the page "5,1,9,100,3,128,Vespers" and the first stream marked bad, the first stream's info shows "Live" and hides the status, as today. The second stream's info shows "Other\n\nVespers" and the five-line status starting "Stream is online". Under the current helper there is no way to set up that second row at all.

The file failure case ends as soon as the toast "Unable to get track info" appears. That leaves two gaps. First, it never says that no info dialog appeared. Second, it runs while `showingTrackInfo` is still true from the episode 2 lookup, because nothing closes that dialog first. The class comment says `closeInfo` resets the dialog between lookups, so I will call it before the failing lookup, as the stream test does. After the toast, `showingTrackInfo` must then still be false, and `metadataLoader` and `pendingTrack` must both be null, the same expectations the cancel test already places on those two fields. Calling `closeInfo` first drops no check. It removes an accidental leftover that would otherwise make the new false assertion meaningless. I will also give episode 3's address a constant, since it is a literal today.

Tags need their own case. Robolectric's `ShadowMediaMetadataRetriever` returns no value for a source it has no metadata for, so episode 1 with nothing added is a file with no tags. Its info must show the title "Episode 1" and the description. The artist, year and album fields must all be hidden, which `infoText` reports as null. The description text follows the pattern of "About episode 2" and is probably "About episode 1". A small helper that asserts all three tag fields are hidden keeps this readable, since it is needed twice.

The more telling part is leakage. The dialog is removed by `closeInfo` and prepared again for each lookup, and preparing must hide fields that the previous file filled. So the new case gives episode 2 an artist and an album, leaves its year unset, and checks that episode 2's dialog shows those two and hides the year. It then asks about episode 1 again and expects every tag field hidden once more. If preparing the dialog only ever set fields to visible, the second episode 1 lookup would still show episode 2's artist and the test would catch it. For the tag values I use neutral words rather than a person's name.

The cancel test checks that cancelling the progress dialog clears `metadataLoader` and `pendingTrack`. It does not check that the screen can still do its job afterwards. A cancelled lookup might also be taken for a bad page and block the stream. So after the cancel, I serve the good page and ask about row 3 again. The dialog must show with "Live\n\nVespers" and the online status. This shows that cancelling neither left the loader stuck nor marked `STREAM` as bad. Serving the page again for "/7.html" probably replaces the slow response the host was set up with. That is the same way the stream test swaps pages between lookups.

Some outcomes I deliberately leave unasserted. I do not check what `lastBadHtml` holds after a good page for the second stream. I also do not check whether the first stream becomes askable again after that. Both depend on whether the field is cleared on success, and the current lines do not say. Likewise I do not assert `lastBadHtml` after the cancel beyond what the shown status implies. The field may not start out null in every run.

The waits stay as they are: five seconds on `showingTrackInfo` after each lookup, and the toast wait for the failure. The new lookups use the existing `info` helper, so each row is scrolled to, bound, and picked through its own long-press menu, as the class comment promises. The new tests use only what the file already calls: the host's `serve`, the metadata shadow's `addMetadata` and `addException`, and the list screen's fields. So no new import is needed.

@@ -46,7 +46,16 @@
 	 * Live stream address; lastBadHtml is compared with it after a status page fails to parse.
 	 */
 	private static final String STREAM = "http://stream.example.com:8000/live";
+	/** A second live stream, used to show that a bad page is remembered for its own stream only. */
+	private static final String STREAM_2 = STREAM + "2";
 	private static final String EPISODE_2 = "http://podcast.example.com/episodes/2.wav";
+	private static final String EPISODE_3 = "http://podcast.example.com/episodes/3.wav";
+	/**
+	 * A status page that parses: 5 listeners, 9 peak, 100 maximum, 3 unique, 128 kbps and the song
+	 * Vespers; ONLINE_TEXT is the status it must give.
+	 */
+	private static final String GOOD_PAGE = "<html><body>5,1,9,100,3,128,Vespers</body></html>";
+	private static final String ONLINE_TEXT = "Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps";
 	private Host host;
 	private Podcast27916 list;
 
@@ -70,17 +79,28 @@
 	 */
 	private void addLiveStream() throws Exception
 	{
+		addLiveStream(STREAM, "Live");
+	}
+
+	/**
+	 * Appends a live stream with the given address and title to the manager's playlist, hands it
+	 * to the list screen through the manager's broadcast and returns the stream's row.
+	 */
+	private int addLiveStream(String uri, String title) throws Exception
+	{
 		Playlist playlist = Podcast27916_PlaylistManager.getPlaylist();
 		AudioItem.AudioItemBuilder live = new AudioItem.AudioItemBuilder();
-		live.uri = STREAM;
-		live.title = "Live";
+		live.uri = uri;
+		live.title = title;
 		live.type = AudioItem.AudioItemType.LIVE_STREAM;
 		playlist.tracks = new ArrayList<>(playlist.tracks);
 		playlist.tracks.add(live.build());
+		int rows = playlist.tracks.size();
 		host.app.sendBroadcast(new Intent("com.ElraVia.RobertBarron.Podcast27916.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
-		// Three episodes plus the stream: the wait ends once the adapter reports 4 rows, which
-		// puts the stream at row 3.
-		host.runUntil(() -> list.recyclerView.getAdapter().getItemCount() == 4, 5000);
+		// The wait ends once the adapter reports every track, the new stream being the last row:
+		// three episodes plus one stream give 4 rows, which puts that stream at row 3.
+		host.runUntil(() -> list.recyclerView.getAdapter().getItemCount() == rows, 5000);
+		return rows - 1;
 	}
 
 	private String infoText(int id)
@@ -116,17 +136,25 @@
 				list.onContextItemSelected(menu.getItem(i));
 	}
 
+	/** Asserts that the info dialog shows none of the tag fields. */
+	private void assertNoTags()
+	{
+		assertNull(infoText(R.id.artist_text));
+		assertNull(infoText(R.id.year_text));
+		assertNull(infoText(R.id.album_text));
+	}
+
 	@Test
 	public void infoShowsAStreamsShoutcastStateAndABadPageIsNotAskedAgain() throws Exception
 	{
 		addLiveStream();
 		// The page's comma fields map onto the expected text: 5 listeners, 9 peak, 100 maximum, 3
 		// unique, 128 kbps, and Vespers added to the title after a blank line.
-		host.serve("/7.html", 200, "text/html", "<html><body>5,1,9,100,3,128,Vespers</body></html>".getBytes());
+		host.serve("/7.html", 200, "text/html", GOOD_PAGE.getBytes());
 		info(3);
 		host.runUntil(() -> list.showingTrackInfo, 5000);
 		assertEquals("Live\n\nVespers", infoText(R.id.title_text));
-		assertEquals("Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps", infoText(R.id.shoutcast_text));
+		assertEquals(ONLINE_TEXT, infoText(R.id.shoutcast_text));
 
 		closeInfo();
 		// A page that does not parse must record the stream in lastBadHtml and leave the status
@@ -140,11 +168,33 @@
 		closeInfo();
 		// A good page served again is not used for the same stream: the title has no song line and
 		// the status stays hidden.
-		host.serve("/7.html", 200, "text/html", "<html><body>5,1,9,100,3,128,Vespers</body></html>".getBytes());
+		host.serve("/7.html", 200, "text/html", GOOD_PAGE.getBytes());
 		info(3);
 		host.runUntil(() -> list.showingTrackInfo, 5000);
 		assertEquals("Live", infoText(R.id.title_text));
 		assertNull(infoText(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aBadPageIsRememberedForItsOwnStreamOnly() throws Exception
+	{
+		addLiveStream();
+		int other = addLiveStream(STREAM_2, "Other");
+		// The first stream's page fails to parse, so that stream is recorded in lastBadHtml.
+		host.serve("/7.html", 200, "text/html", "<html><body>Not a Shoutcast page</body></html>".getBytes());
+		info(3);
+		host.runUntil(() -> list.showingTrackInfo, 5000);
+		assertEquals(STREAM, list.lastBadHtml);
+		assertNull(infoText(R.id.shoutcast_text));
+
+		closeInfo();
+		// The second stream has had no bad page, so a good page is still asked for and shown:
+		// the song line follows its title and the status field is filled.
+		host.serve("/7.html", 200, "text/html", GOOD_PAGE.getBytes());
+		info(other);
+		host.runUntil(() -> list.showingTrackInfo, 5000);
+		assertEquals("Other\n\nVespers", infoText(R.id.title_text));
+		assertEquals(ONLINE_TEXT, infoText(R.id.shoutcast_text));
 	}
 
 	@Test
@@ -162,11 +212,43 @@
 		assertNull(infoText(R.id.album_text));
 		assertEquals("About episode 2", infoText(R.id.description_text));
 
+		closeInfo();
 		// An exception for episode 3's address makes the lookup fail, which must end in the
-		// failure toast.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://podcast.example.com/episodes/3.wav", new HashMap<String, String>()), new IllegalArgumentException("unreadable"));
+		// failure toast, with no info dialog shown and nothing left of the lookup.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EPISODE_3, new HashMap<String, String>()), new IllegalArgumentException("unreadable"));
 		info(2);
 		host.runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertFalse(list.showingTrackInfo);
+		assertNull(list.metadataLoader);
+		assertNull(list.pendingTrack);
+	}
+
+	@Test
+	public void aFileWithoutTagsShowsNoTagFieldsAndTagsStayWithTheirFile() throws Exception
+	{
+		// Episode 1 has no tags at all: only its title and description are shown.
+		info(0);
+		host.runUntil(() -> list.showingTrackInfo, 5000);
+		assertEquals("Episode 1", infoText(R.id.title_text));
+		assertNoTags();
+		assertEquals("About episode 1", infoText(R.id.description_text));
+
+		closeInfo();
+		// Episode 2's artist and album show for episode 2, and its unset year stays hidden.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(EPISODE_2, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Homilist");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(EPISODE_2, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sunday Sermons");
+		info(1);
+		host.runUntil(() -> list.showingTrackInfo, 5000);
+		assertEquals("Homilist", infoText(R.id.artist_text));
+		assertEquals("Sunday Sermons", infoText(R.id.album_text));
+		assertNull(infoText(R.id.year_text));
+
+		closeInfo();
+		// The dialog prepared again for episode 1 must hide the fields episode 2 filled.
+		info(0);
+		host.runUntil(() -> list.showingTrackInfo, 5000);
+		assertEquals("Episode 1", infoText(R.id.title_text));
+		assertNoTags();
 	}
 
 	@Test
@@ -183,6 +265,14 @@
 		host.settle(100);
 		assertNull(list.metadataLoader);
 		assertNull(list.pendingTrack);
+
+		// Cancelling leaves nothing behind: a later lookup of the same stream with a good page
+		// finishes and shows its status, so the cancelled page was not taken for a bad one.
+		host.serve("/7.html", 200, "text/html", GOOD_PAGE.getBytes());
+		info(3);
+		host.runUntil(() -> list.showingTrackInfo, 5000);
+		assertEquals("Live\n\nVespers", infoText(R.id.title_text));
+		assertEquals(ONLINE_TEXT, infoText(R.id.shoutcast_text));
 	}
 
 	@Test
